The status-to-simple converter has mappings for disabled, down, alarm, fault, overridden and normal, but nothing for a stale source. A point whose value has gone stale but carries no other flag shows the normal text, so on a graphic it looks healthy when it is not. We want an optional stale mapping, with its own pattern text, that can be switched on per converter. It should rank just after fault and ahead of overridden. Converters that are already configured, or saved without it, must keep giving exactly the results they give today.

Today convert reads the BStatus from the BIStatus source and tests single bits in a fixed order: DISABLED, DOWN, ALARM, FAULT, then OVERRIDDEN. Each test goes through the five-argument check, and the first mapping that both has its bit set and has the target's type wins. If none applies, it falls back to the three-argument check with the normal mapping. The STALE bit is never looked at. A source that is only stale therefore has no bit matching any of the five tests, and it gets the normal text.

That is the gap. Stale is one of the most common states a networked point shows, and a converter whose whole job is to turn status into display text says nothing about it. The fix belongs in this class: a stale mapping next to the others, tested through the same check helper so that type matching and BFormat evaluation work exactly as they do for the other cases.

The awkward part is compatibility. Every mapping is declared with a default of BBoolean.FALSE, and init seeds all of them with the target's current value. If I add a stale mapping and simply test it unconditionally, two things change for existing converters. First, a converter created through init would, for a stale point, suddenly return the seed text instead of whatever the user later put into normal. Second, a saved converter that predates the new slot gets the default BBoolean.FALSE for stale. Against a boolean target that default passes the type test, so a stale point would start yielding "false" where it used to yield the normal mapping. Both are silent behaviour changes on deployed graphics.

So I make the stale case opt-in. There is a stale mapping property, typed BSimple and defaulting to BBoolean.FALSE like its siblings, and a boolean staleEnabled property defaulting to false. convert tests the STALE bit only while getStaleEnabled() is true. With the flag off, the stale source falls through to the override and normal tests exactly as it does today, whatever the target type. Users must set staleEnabled by name, so naming it in the task is fair.

One alternative the code suggests is a different default for stale, one that can never match a target type, so that an unset mapping would be inert. There is no BSimple that no target could be, though. BString.DEFAULT would match every string target and return an empty string, and BBoolean.FALSE already matches boolean targets. An explicit flag is the only way to make "not configured" unambiguous. A second alternative is to leave stale out of init's seeding. I do not do that. init still seeds stale with the target value like every other mapping, so that when someone turns the flag on, the mapping already has the right type and a sensible starting text. init does not touch staleEnabled, so seeding alone changes nothing a caller sees.

Placement in the priority chain matters, because the first set bit wins. The existing order is disabled, down, alarm, fault, overridden. Stale is a quality problem with the value itself. When a point is both overridden and stale, showing "Hand on" hides the fact that the value is no longer being refreshed, so stale should rank above overridden. Against fault, alarm, down and disabled, those conditions are more specific or more severe and already explain why the data might be stale, so stale ranks below them. It goes between the FAULT check and the OVERRIDDEN check. Because it only runs when enabled, this placement cannot affect converters that do not opt in.

The new test is wrapped in an if on getStaleEnabled(). Inside, it calls check(s, BStatus.STALE, getStale(), toType, from) and returns r when it is non-null. If the flag is on and the stale bit is set but the stale mapping has the wrong type, check returns null and convert moves on to overridden and then normal. That matches how every other case treats a type mismatch. When the types match, the result is a BString of the formatted pattern, or an empty BString after a logged formatting failure, just as the existing helper already does.

Here is an example with a string target. Create a converter with init(fan, BString.make("ok")), set normal to "Running", and feed it a source whose status carries only the stale bit and whose out.value formats as true. Today convert returns "Running". After the change, with staleEnabled left false, it still returns "Running". With setStaleEnabled(true) and setStale(BString.make("Stale %out.value%")), it returns "Stale true". A second example: the source is both stale and overridden, and override is "Hand %out.value%". Today and with the flag off the result is "Hand true". With the flag on it becomes "Stale true", because stale now ranks ahead of override.

Properties are declared in two places that have to agree. One is the NiagaraProperties annotation. The other is the static newProperty fields with their accessors, written in the same style as the rest. The mapping uses newProperty(0, BBoolean.FALSE, null) with get and set wrappers returning BSimple. The flag uses newProperty(0, false, null) with getBoolean and setBoolean. Slot order follows declaration order, so both new slots go after disabled. The existing slot order stays as it is, and a saved configuration still reads back the same way for the six old slots.

Several comments become false or incomplete and need mending. The header block lists the bit order and says init seeds every mapping. The annotation comment says all mappings default to BBoolean.FALSE and, against a string target, pass the type test only after init or an edit. Stale additionally needs the flag, which that comment should say. The init comment says the same instance is stored in all six slots, and it will now be seven mapping slots with the flag left alone. The convert comment names the order via the down-and-alarm example, which stays true, but it should mention where stale sits and that it is conditional. The class javadoc should also state the opt-in so that anyone reading the type in the workbench understands why stale does nothing by default.

The existing callers keep their results. They seed with init, adjust down, alarm and override, and compare strings for string targets. They also expect null for an image target when no mapping has the image type. None of them enables the stale flag, so the stale branch never runs for them. The null result for a mismatched target type is also unaffected, since the stale branch could only add a match, never remove one, and it is skipped anyway.

A test should pin down four things. With the flag off, a stale-only source yields the normal mapping, and a stale-plus-overridden source yields the override mapping. With the flag on and a string stale pattern, a stale-only source yields the formatted stale text, and stale beats override when both bits are set. With the flag on, a source that is both fault and stale still yields the fault mapping, which proves the ordering. With the flag on but the stale mapping set to a type other than the target, the result falls through to override or normal. A check that init leaves staleEnabled false would also guard against someone later seeding the flag along with the mappings.

I considered also adding a mapping for the null status bit while I am here. It is a separate decision with its own ordering questions, so I keep this change to stale alone.

@@ -1,11 +1,13 @@
 /*
  * Maps the status of any BIStatus source to a configurable BSimple, with one property per status
  * case plus normal. convert tests single status bits in a fixed priority order, disabled, down,
- * alarm, fault and overridden, through the five-argument check, and falls back to the normal
- * mapping through the three-argument check. A mapping is used only when its own type equals the
- * target type; its text is then evaluated as a BFormat pattern against the source and returned as
- * a BString. init seeds every mapping with the target's current value, which makes all of them
- * pass that type test from the start.
+ * alarm, fault, stale and overridden, through the five-argument check, and falls back to the
+ * normal mapping through the three-argument check. The stale case is opt-in: it is tested only
+ * while staleEnabled is true, so converters configured or saved before it existed keep their
+ * results. A mapping is used only when its own type equals the target type; its text is then
+ * evaluated as a BFormat pattern against the source and returned as a BString. init seeds every
+ * mapping, stale included, with the target's current value, which makes all of them pass that
+ * type test from the start; it leaves staleEnabled untouched.
  */
 package com.honeywell.galileo.kitpx.converter;
 
@@ -37,18 +39,26 @@
  * The BGalileoStatusToSimple extends the BConverter and provides the
  * functionality to convert a baja status value to the baja Simple type.
  * </p>
+ * <p>
+ * The 'Stale' mapping is only applied while staleEnabled is true; by default
+ * a stale source is treated as it always was and falls through to the
+ * override or normal mapping.
+ * </p>
  *
  */
 @NiagaraType(adapter = @Adapter(from = "baja:IStatus", to = "baja:Simple"))
 @NiagaraProperties({
 		// All mappings default to BBoolean.FALSE, so against a string target none of them pass the
-		// type test until init or an edit replaces them.
+		// type test until init or an edit replaces them. The stale mapping additionally needs
+		// staleEnabled, which defaults to false.
 		@NiagaraProperty(name = "normal", type = "BSimple", defaultValue = "BBoolean.FALSE"),
 		@NiagaraProperty(name = "override", type = "BSimple", defaultValue = "BBoolean.FALSE"),
 		@NiagaraProperty(name = "alarm", type = "BSimple", defaultValue = "BBoolean.FALSE"),
 		@NiagaraProperty(name = "down", type = "BSimple", defaultValue = "BBoolean.FALSE"),
 		@NiagaraProperty(name = "fault", type = "BSimple", defaultValue = "BBoolean.FALSE"),
-		@NiagaraProperty(name = "disabled", type = "BSimple", defaultValue = "BBoolean.FALSE") })
+		@NiagaraProperty(name = "disabled", type = "BSimple", defaultValue = "BBoolean.FALSE"),
+		@NiagaraProperty(name = "stale", type = "BSimple", defaultValue = "BBoolean.FALSE"),
+		@NiagaraProperty(name = "staleEnabled", type = "boolean", defaultValue = "false") })
 public class BGalileoStatusToSimple extends BConverter {
 
 	// ////////////////////////////////////////////////////////////////
@@ -135,6 +145,34 @@
 
 	public void setDisabled(BSimple v) {
 		set(disabled, v, null);
+	}
+
+	/*-
+	 <p>This property represents the baja:Simple value that is mapped to the 'Stale' state. It is
+	 only used while staleEnabled is true.</p>
+	 */
+	public static final Property stale = newProperty(0, BBoolean.FALSE, null);
+
+	public BSimple getStale() {
+		return (BSimple) get(stale);
+	}
+
+	public void setStale(BSimple v) {
+		set(stale, v, null);
+	}
+
+	/*-
+	 <p>This property enables the 'Stale' mapping. While false the stale bit is ignored and a
+	 stale source falls through to the override or normal mapping as before.</p>
+	 */
+	public static final Property staleEnabled = newProperty(0, false, null);
+
+	public boolean getStaleEnabled() {
+		return getBoolean(staleEnabled);
+	}
+
+	public void setStaleEnabled(boolean v) {
+		setBoolean(staleEnabled, v, null);
 	}
 
 	// ////////////////////////////////////////////////////////////////
@@ -154,7 +192,8 @@
 
 	@Override
 	public void init(BObject from, BObject to) {
-		// The cast requires a BSimple target; the same instance is stored in all six slots.
+		// The cast requires a BSimple target; the same instance is stored in all seven mapping
+		// slots. staleEnabled is left as it is, so seeding alone never activates the stale case.
 		BSimple s = (BSimple) to;
 		setNormal(s);
 		setAlarm(s);
@@ -162,6 +201,7 @@
 		setDisabled(s);
 		setFault(s);
 		setOverride(s);
+		setStale(s);
 	}
 
 	/**
@@ -172,7 +212,8 @@
 		BStatus s = ((BIStatus) from).getStatus();
 		Type toType = to.getType();
 		// Each case tests one bit, so with several flags set the first in this order wins; e.g. a
-		// point that is both down and in alarm yields the down mapping.
+		// point that is both down and in alarm yields the down mapping. Stale, when enabled, ranks
+		// after fault and ahead of overridden.
 		BSimple r = check(s, BStatus.DISABLED, getDisabled(), toType, from);
 		if (r != null)
 			return r;
@@ -185,6 +226,13 @@
 		r = check(s, BStatus.FAULT, getFault(), toType, from);
 		if (r != null)
 			return r;
+		// Opt-in so that existing converters, whose stale slot holds only the default or the init
+		// seed, keep falling through to the override or normal mapping.
+		if (getStaleEnabled()) {
+			r = check(s, BStatus.STALE, getStale(), toType, from);
+			if (r != null)
+				return r;
+		}
 		r = check(s, BStatus.OVERRIDDEN, getOverride(), toType, from);
 		if (r != null)
 			return r;
